All downloads share a single notification object, so a file's notification can carry another file's tap action. After one file finishes, every later loading notification still reuses that finished file's "complete" intent and its path. The recorded start time is also shared between files and never reaches the notification. Each file should get its own notification and tap target, with its own download start time as the timestamp.

The notifier keeps one `notification` field for the whole class. `update` builds a new one only when that field is null or when a file reaches a final state (100 or more, or -1). Otherwise it reuses the existing object and replaces only the RemoteViews. The content intent is set only at build time, so a reused notification keeps the PendingIntent of whichever file caused the last build. Take two downloads. File A reaches 100, and the field now holds a notification whose intent has ACTION_NOTIFY_COMPLETE and A's path. File B then reports 10. The field is not null and 10 is not a final state, so B's loading notification reuses A's object. Tapping B sends the complete broadcast with A's path. The `when` field has a similar problem. It is a single long that any file reset by reporting 0 resets for every file, and it is never passed to the notification, so it has no visible effect.

The fix is to keep per-file state. I am replacing the shared field with a map of Notification by fileid, and the shared `when` with a map of start times by fileid. `update` takes the file's own notification from the map. It builds a fresh one when there is none or when the state is final, and it stores the loading one back so later progress for the same file reuses it. On a final state it drops both entries, because the header comment already promises that per-file state goes away on completion, failure or cancellation. `cancel` must also clear both maps. I considered rebuilding the notification on every update so the intent is always fresh. That would throw away the reuse that the existing comment describes, and it is not needed, because reuse is only wrong across files.

For the start time, a file gets a timestamp when it reports 0 or on its first update, whichever comes first. Files whose first report is above 0 still get a sensible value, and the existing "reset at 0 percent" meaning is kept. The start time goes into the builder through `setWhen`, so the notification shows when that file's download began rather than the time the notification was posted. The constructor no longer needs to seed a timestamp, so that assignment and the old field go away.

Edge cases. A -1 for a file that was never seen gets a start time, a newly built error notification, and then immediate removal from both maps, which matches how `progresstifs` is already cleared. A restart at 0 after an error or a cancel has no notification entry, so it starts from a clean build. The service calls `update(fileid, progress)`, `update(data.fileid, -1)` and `cancel(fileid)`, and all of these keep their signatures and behaviour for a single download.

A test should run two files through update. Complete the first, then send progress for the second, and check that the second file's notification intent has the loading action and no complete-path extra. It should also check that a 0 from one file leaves the other file's timestamp unchanged.

@@ -28,25 +28,27 @@
 
 	private Context context;
 	/**
-	 * Timestamp reset whenever a download reports 0 percent.
+	 * Start time of each file's download, taken when it reports 0 percent or on its first update,
+	 * and shown as the notification's timestamp.
 	 */
-	private long when;
+	private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
 
 	public DownloadNotifier(Context context) {
 		this.context = context;
-		when = System.currentTimeMillis();
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
-	 * One Notification reused across updates while loading; a new one is built on the first update
-	 * and for each final state.
+	 * One Notification per fileid reused across updates while loading; a new one is built on the
+	 * file's first update and for each final state, after which the entry is dropped.
 	 */
-	private Notification notification;
+	private final HashMap<String, Notification> notifications = new HashMap<String, Notification>();
 
 	public void cancel(String fileid) {
 		mNotificationManager.cancel(fileid.hashCode());
 		progresstifs.remove(fileid);
+		notifications.remove(fileid);
+		startTimes.remove(fileid);
 	}
 
 	private final HashMap<String, Integer> progresstifs = new HashMap<String, Integer>();
@@ -66,8 +68,10 @@
 
 		progresstifs.put(fileid, progress);
 		FileDownLoad.FileDownInfo info = FileDownLoad.getInstance().getFileDownInfo(fileid);
-		if (progress == 0) {
-			when = System.currentTimeMillis();
+		Long start = startTimes.get(fileid);
+		if (progress == 0 || start == null) {
+			start = System.currentTimeMillis();
+			startTimes.put(fileid, start);
 		}
 
 		String tips = "";
@@ -103,11 +107,19 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, fileid.hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		Notification notification = notifications.get(fileid);
 		if (notification == null || progress >= 100 || progress == -1) {
 			notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentIntent(contentIntent)
 					.setContentText(tips)
+					.setWhen(start)
 					.build();
+		}
+		if (progress >= 100 || progress == -1) {
+			notifications.remove(fileid);
+			startTimes.remove(fileid);
+		} else {
+			notifications.put(fileid, notification);
 		}
 
 		// Auto-cancel removes the notification once it is tapped.
